The recommendation popup sends a tab click report as soon as its tabs appear, because the first tab is selected automatically, although the user has touched nothing. This inflates the click figures for the first tab in every popup that loads tabs. Only tab changes that happen after the tabs are set up should be reported. The selected look of the first tab must stay as it is.

The tab listener treats every selection as a click. In onTabSelected, any non-null tab goes straight to reportTabSelected, under a comment that calls the report a tab click event, and only then is the tab restyled. The selection callback does not say who caused the selection, however. When addTabs calls attach() on the TabLayoutMediator, the mediator creates the tabs from the adapter's pages and then selects the tab of the pager's current page. TabLayout passes that selection to its listeners like any other, so a click report goes out although nobody has tapped anything.

Take two tabs named "A" and "B". Under the present lines, attach() selects position 0 and onTabSelected reports that tab. If the user then taps "B", a second report follows, so one tap yields two reports. Under the new lines, the selection made inside attach() is restyled but not reported, and the tap on "B" produces the only report. If the user later goes back to "A", that selection is reported too, because it happens after attach() has returned.

I want to mark the time during which the mediator is attaching, since the automatic selection runs synchronously inside attach(). A boolean that is true only around that call separates the two cases exactly. Ignoring position 0 would be wrong, because it would also lose real returns to the first tab. Skipping the first selection ever seen depends on counting, and it would swallow a genuine selection if attaching had not selected anything. Moving the report to a click listener on each tab view would also stop reports for tab changes made by swiping the pager. Those are real user actions that are reported today, so I leave them alone.

The check must cover the report only. The restyling after it has to keep running during attach(), so that the automatically selected tab passes through the same styling as now. I reset the flag in a finally block, because attach() can throw, for example when the mediator is already attached, and a flag left at true would silence every later report. With an empty page list nothing is selected, so no report is sent before or after the change, and the flag simply returns to false. The flag needs no synchronisation as long as addTabs runs on the main thread, which it probably does, since it touches views.

WallPaperModuleHelper constructs this dialog, and its call is unaffected because the constructor does not change. The one visible difference is in the tracking data: the first tab's click count drops by one for each popup that loads tabs. A test should load two tabs and expect no report and a first tab with the selected look, then select the second tab and expect exactly one report, and finally return to the first tab and expect one more.

@@ -62,6 +62,11 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * True only while the mediator is attaching. attach() selects the tab of the current page by
+     * itself, and that selection must not be reported as a click by the user.
+     */
+    private var isAttachingTabs = false
+    /**
      * Lazy, so the adapter is created on first access, which is setupViewPager during onCreate.
      */
     private val vpAdapterLazy: Lazy<ViewPagerFragmentAdapter> =
@@ -134,8 +139,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is neither reported nor restyled.
                 if (tab == null) return
-                // 上报Tab点击事件
-                reportTabSelected(tab)
+                // 上报Tab点击事件（初始化时的自动选中不上报）
+                // Only the report is skipped while attaching; the styling below still applies to
+                // the automatically selected tab.
+                if (!isAttachingTabs) {
+                    reportTabSelected(tab)
+                }
                 // 更新UI：设置选中文字颜色，显示指示器
                 tab.customView?.let {
                     // 设置Tab文字颜色为选中色
@@ -288,7 +297,15 @@
         // The adapter gets the complete list before attach, so the mediator builds one tab per
         // page it finds in the adapter.
         vpAdapter.setFragments(fragments).notifyDataSetChanged()
-        tabLayoutMediator?.attach()
+        // The automatic selection is delivered to the tab listener before attach() returns, so the
+        // flag covers exactly that call. It is reset even if attach() throws, otherwise later
+        // selections would never be reported.
+        isAttachingTabs = true
+        try {
+            tabLayoutMediator?.attach()
+        } finally {
+            isAttachingTabs = false
+        }
     }
 
     /**
